Selecting a vehicle on the search map does nothing while the vehicle statuses are missing. The marker updater gives up as soon as it has no status list: the old marker keeps its selected look, the new one never gets it, and the new selection is never reported. Statuses only decide the icon colour, so their absence should not block the selection. Without them, the markers should still change over, with icons that have no status colour, and the selection should be reported. Please also stop repeating the marker and status searches for each vehicle. Results with a status list must stay the same.

The heart of the problem is the early return in invokeSuspend. It reads vehicleStatuses into a local and, if that is null, returns Unit.INSTANCE straight away. That happens before the marker map is fetched, before either marker is touched and before onSelected is invoked. The comment above the check even says so: with a null status list the new selection is never reported.

That is too strong a reaction to what is missing. Further down, the only thing the status list contributes is the colour argument of createMarkerIcon. Which marker to change, its alpha, whether the icon is the selected one, the vehicle type and the pin border colour all come from the marker map and the vehicles themselves. A missing list therefore costs one argument, yet today it cancels the whole selection.

The code already has an answer for a missing colour. When no entry in the list has an id equal to the vehicle's status, the search ends with null, and the call passes null through the expression vehicleStatus != null ? vehicleStatus.color : null. So createMarkerIcon is already handed a null colour in an ordinary case. Treating an absent list as one in which nothing matches needs no new convention, only the same route taken for one more reason.

Take an example. The list is null, the old vehicle has id 7, the new vehicle has id 9, and both have markers in the map. Under the present lines the method returns at the check: marker 7 keeps whatever alpha and icon it had, marker 9 is unchanged, and onSelected is not called. Under the new lines marker 7 gets alpha 0.0f and an unselected icon with a null colour, marker 9 gets alpha 1.0f and a selected icon with a null colour, and onSelected receives vehicle 9.

Now the same two vehicles with a real list, where vehicle 9 has status "busy" and the list has an entry with that id. Today the loop walks the entries, stops at the first whose id equals "busy", and that entry's color goes to createMarkerIcon. The new search also returns the first matching entry, so the same colour arrives. If vehicle 7 has a status that no entry carries, both forms end with null and pass a null colour.

I could keep the early return and merely call onSelected before it. That would be smaller, but it would report a selection that the map does not show: the old marker would still look selected while the rest of the app has moved on. It would also leave two places that report, which invites them to drift. Letting the normal flow run keeps the marker changes and the report together, with a single call at the end.

Another option is to replace a null list with an empty one at the top and leave the loops alone. It would work, but the method would keep four hand-written iterator loops, each with a while (true), a manual break and an assignment to obj. Since obj is the coroutine's result parameter, reusing it first as a map entry and then as a status makes the flow hard to follow. The null case belongs with the status search, so this is the moment to give that search one home.

So I introduce two small private methods. findMarker goes through the map entries, compares each vehicle's id with the wanted one and returns the entry's key as a Marker, or null when none matches. findStatus returns null when vehicleStatuses is null, and otherwise the first status whose id equals the vehicle's status, or null. Both are plain for loops over Object with casts, because the collections here are raw types.

I stop short of folding the two halves into one method with a selected flag. They differ in the alpha, in the boolean given to createMarkerIcon and in the number given to MarkerIconCallback, which is 2 for the old marker and 3 for the new one. Those two calls read clearly enough as they stand, and leaving them in place makes it easy to confirm that the icon requests are the same as before. Only the searches in front of them were really repeated.

The order of effects matters as well, and I keep it. For each vehicle the marker is found first, then its alpha is set, then the status is looked up, then the icon is requested. The old vehicle is still handled before the new one, under the same condition: it must be non-null and either there is no new vehicle or the ids differ. Reselecting the same vehicle therefore still goes only through the selected half.

A few edge cases follow. If a vehicle has no entry in the map, findMarker gives null and that half is skipped, just as the null entry is skipped now. If the new vehicle is null and there is no list, the old marker is still reset and onSelected receives null, which is what already happens when a list exists. One tiny difference is that an entry with a null key would now be skipped instead of failing on setAlpha, but a map keyed by markers should not hold one.

Two consequences of removing the return need care. The marker provider is now invoked even without statuses, so it has to return a usable map at that point; an empty one is fine, since both searches simply find nothing. And onSelected can now fire earlier than before. VehicleMapUtils constructs the updater, and if it probably starts it again once the statuses arrive, the same vehicle could be reported twice. That should be harmless for a selection callback, but it still has to be checked there.

Some comments become false and have to move with the code. The opening description says the body returns at once without a status list, and the note above the final onSelected call limits the report to a non-null list. Both need to describe the new behaviour. The remarks about obj being the search result go away with the loops, and the Iterator import has no remaining user once the loops are gone.

Tests should pin the null list first: with two vehicles in the map, the old marker ends at alpha 0.0f, the new one at 1.0f, and onSelected is called exactly once with the new vehicle. A second case should use a null list and an empty map and still expect the report. Then a list with a matching and a non-matching status should confirm that the colour passed on is the matching entry's or null. Selecting the same id as both old and new should leave that marker at 1.0f, without a request for the unselected icon.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that moves the selected look from one vehicle's marker to another's and then
- * reports the new selection. With no status list it returns at once and skips the report.
- * Otherwise it reads the marker map, whose keys are markers and whose values are vehicles, and
+ * reports the new selection. Without a status list it does the same, with a null colour for every
+ * icon. It reads the marker map, whose keys are markers and whose values are vehicles, and
  * looks each vehicle up by id. The previous vehicle's marker, if it is found and differs by id
  * from the new one, gets alpha 0 and its unselected icon. The new vehicle's marker gets alpha 1
  * and its selected icon. Each icon is coloured by the status whose id matches the vehicle's
@@ -16,7 +16,6 @@
 
 import app.mapmodel.Marker;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,50 +73,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        List list = this.vehicleStatuses;
-        // Returning here skips onSelected as well, so with a null status list the new selection is
-        // never reported.
-        if (list == null) {
-            return Unit.INSTANCE;
-        }
-        // The lookups below find the entry whose vehicle id matches, then use its key as the
-        // marker.
+        // A missing status list only costs the icons their colour: the selection still moves and
+        // is still reported.
         Map map = (Map) this.markerProvider.invoke();
         Vehicle vehicle = this.oldVehicle;
         Vehicle vehicle2 = this.newVehicle;
         // Restore the unselected icon of the previously selected vehicle
         if (vehicle != null && (vehicle2 == null || vehicle2.getId() != vehicle.getId())) {
-            Iterator it = map.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // obj is reused as the search result; null after the loop means no marker
-                    // holds this vehicle, and the reset is skipped.
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((Vehicle) ((Map.Entry) obj).getValue()).getId() == vehicle.getId()) {
-                    break;
-                }
-            }
-            Map.Entry entry = (Map.Entry) obj;
-            if (entry != null) {
-                Marker marker = (Marker) entry.getKey();
+            Marker marker = findMarker(map, vehicle);
+            if (marker != null) {
                 marker.setAlpha(0.0f);
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    // Compares the status entry's id with the vehicle's status; if no entry
-                    // matches, the icon gets a null colour.
-                    if (((VehicleStatus) obj).id.equals(vehicle.getStatus())) {
-                        break;
-                    }
-                }
-                VehicleStatus vehicleStatus = (VehicleStatus) obj;
+                VehicleStatus vehicleStatus = findStatus(vehicle);
                 // The false argument requests the unselected icon; the callback receives the
                 // marker so the icon can be applied to it.
                 VehicleMapUtils.createMarkerIcon(this.context, vehicleStatus != null ? vehicleStatus.color : null, vehicle.getType(), false, new MarkerIconCallback(marker, 2), this.mapStyle, vehicle.getMapPinBorderColor());
@@ -125,41 +91,48 @@
         }
         // Show the selected icon of the newly selected vehicle
         if (vehicle2 != null) {
-            Iterator it3 = map.entrySet().iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it3.next();
-                if (((Vehicle) ((Map.Entry) obj).getValue()).getId() == vehicle2.getId()) {
-                    break;
-                }
-            }
-            Map.Entry entry2 = (Map.Entry) obj;
-            if (entry2 != null) {
-                Marker marker2 = (Marker) entry2.getKey();
+            Marker marker2 = findMarker(map, vehicle2);
+            if (marker2 != null) {
                 marker2.setAlpha(1.0f);
-                Iterator it4 = list.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it4.next();
-                    if (((VehicleStatus) obj).id.equals(vehicle2.getStatus())) {
-                        break;
-                    }
-                }
-                VehicleStatus vehicleStatus2 = (VehicleStatus) obj;
+                VehicleStatus vehicleStatus2 = findStatus(vehicle2);
                 // true requests the selected icon; the status colour is found in the same way as
                 // for the previous vehicle.
                 VehicleMapUtils.createMarkerIcon(this.context, vehicleStatus2 != null ? vehicleStatus2.color : null, vehicle2.getType(), true, new MarkerIconCallback(marker2, 3), this.mapStyle, vehicle2.getMapPinBorderColor());
             }
         }
         // Reached whether or not either marker was found, so the new vehicle, which may be null,
-        // is always reported after a non-null status list.
+        // is always reported, with or without a status list.
         this.onSelected.invoke(this.newVehicle);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the marker whose vehicle has the same id, or null when no marker holds it.
+     */
+    private static Marker findMarker(Map markers, Vehicle vehicle) {
+        for (Object item : markers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((Vehicle) entry.getValue()).getId() == vehicle.getId()) {
+                return (Marker) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first status whose id equals the vehicle's status, or null when none matches or
+     * there is no status list. The icon then gets a null colour.
+     */
+    private VehicleStatus findStatus(Vehicle vehicle) {
+        if (this.vehicleStatuses == null) {
+            return null;
+        }
+        for (Object item : this.vehicleStatuses) {
+            VehicleStatus status = (VehicleStatus) item;
+            if (status.id.equals(vehicle.getStatus())) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
